The two call adapters each build their own anonymous future subclass with an identical cancel rule. They also each build their own anonymous callback. The rule that cancel(true) cancels the HTTP call and cancel(false) does not is written out twice, with its explanation in only one of the copies. A later fix to one copy could easily miss the other. I want the cancellable future defined once and shared by both adapters, and each completion rule kept in its own small, readable unit. Callers should see exactly the same futures, results, exceptions and cancellation behaviour as today.

Today the factory's get method picks one of two adapters: ResponseFutureAdapter when the future's element type is exactly Response, and BodyFutureAdapter otherwise. Each adapter's adapt method does the same three things. It creates a CompletableFuture as an anonymous subclass that overrides cancel. It enqueues the Call with an anonymous Callback that completes that future. It returns the future. The two cancel overrides match character for character. If mayInterruptIfRunning is true they call call.cancel(), and in every case they then delegate to super.cancel.

That duplication is the weakness I want to remove. The cancel rule is the one piece of behaviour the two adapters are supposed to share. Only the Response adapter carries the comment explaining why cancel(false) leaves the request running. The body adapter repeats the code with no explanation. If someone later changes how cancellation reaches the HTTP call, they have to remember that a second copy exists a screen further down. The anonymous classes also capture `call` from the enclosing method, and the Callback's own parameter is also named `call` and shadows it. That shadowing is harmless, but it makes the code harder to follow than it needs to be.

I will pull the cancel rule into one private static nested class, CallCancelCompletableFuture. It extends CompletableFuture, keeps the Call it was created for in a final field, and overrides cancel with exactly the present logic. The explanatory comment about cancel(true) versus cancel(false) moves into that override, so it sits next to the only copy of the code it describes. The field is typed Call<?> because the future's element type differs between the adapters. For the Response adapter it is Response<R>, and for the body adapter it is R. Cancelling never needs the call's type parameter, so the wildcard is enough.

I will give the completion logic the same treatment, with two named callback classes. ResponseCallback holds a CompletableFuture<Response<R>>. It completes it with the Response on onResponse and completes it exceptionally on onFailure. BodyCallback holds a CompletableFuture<R>. It completes it with response.body() when response.isSuccessful(), otherwise it completes it exceptionally with a new HttpException(response). On onFailure it passes the Throwable through. The comments that now sit inside the anonymous callbacks move with them unchanged: the one about any HTTP status completing normally, the one about 2xx and a possibly null body, and the one about HttpException keeping the code and error body.

With those pieces in place, each adapt method shrinks to creating the shared future for the call, enqueuing the matching callback with that future, and returning it. The order stays as it is today. The future exists before enqueue is called, so a callback that runs synchronously on the calling thread still finds a future to complete.

I considered a single generic callback that takes a function from Response to either a value or a failure, so one class would serve both adapters. I decided against it. The two completion rules really do differ: one never fails on an HTTP status and the other fails on every non-2xx status. A function parameter would hide that difference behind indirection and would need some either-like carrier that the file does not have. Two short named classes keep each rule readable on its own, and the real duplicate, the cancel override, is still removed.

I also considered having one adapter class parameterised by a flag for "whole response" versus "body only". That would merge responseType handling that is already trivial and would put a branch into every callback. get already does the branching once when it picks an adapter, so two adapter classes remain the clearer structure.

The new classes are private and static. They need no reference to an enclosing instance, and the factory is a stateless singleton anyway. They carry @IgnoreJRERequirement like the existing nested adapters, because they refer to CompletableFuture, which the animal-sniffer check would otherwise flag on older API levels. Because the classes are private and the adapters still declare CompletableFuture<Response<R>> and CompletableFuture<R> as their adapted types, callers keep receiving futures of the same declared types. The get method, its error messages and the adapter selection stay untouched.

Type inference needs some care. In the Response adapter, new CallCancelCompletableFuture<>(call) is assigned to a CompletableFuture<Response<R>>, so the diamond infers Response<R> from the target. new ResponseCallback<>(future) infers R from its CompletableFuture<Response<R>> argument, which makes it a Callback<R>, as call.enqueue on a Call<R> requires. The body adapter works the same way with CompletableFuture<R> and BodyCallback<R>. No casts are needed.

Two examples show that behaviour stays the same. Take a service method declared to return CompletableFuture<User> whose server answers with status 404. Today get resolves innerType to User and returns a BodyFutureAdapter. The anonymous callback sees isSuccessful() as false and fails the future with an HttpException wrapping the 404 Response. After the change the same adapter is chosen, and BodyCallback takes the same branch and produces the same HttpException. If instead the method returns CompletableFuture<Response<User>> and the server answers 500, the future completes normally with the Response whose code is 500, both today and after, because ResponseCallback completes with whatever Response arrives.

Now take cancellation. Calling cancel(true) on a future from either adapter today runs call.cancel() and then super.cancel(true), which returns true if the future was still pending. After the change the override in CallCancelCompletableFuture does the same two steps in the same order. Calling cancel(false) marks the future cancelled and leaves the request running. When the response later arrives, the callback's complete has no effect on the already cancelled future, exactly as the moved comment says.

There are edge cases to keep in mind. A 2xx response with no content, such as 204, still completes the body future with null, because BodyCallback completes with response.body() without inspecting it. Calling cancel on a future that has already completed still calls call.cancel() when the flag is true, as today, and super.cancel then returns false. Dependent stages built with thenApply and the like come from CompletableFuture's own machinery, not from the constructor of the new subclass. The subclass overrides only cancel, the same method the anonymous subclasses override, so dependent stages behave as they do now.

A test should pin down each rule once against both adapters. cancel(true) must cancel the underlying Call and cancel(false) must not. A body future must complete with the body on a 2xx response and fail with an HttpException carrying the status code on anything else. A Response future must complete normally for any status. A transport failure delivered to onFailure must surface as the same Throwable from both kinds of future. Running the cancellation checks against both adapters is what guards against the shared rule drifting again.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return CompletableFuture. get inspects the declared return type
- * and picks one of two adapters. Each adapter enqueues the Call asynchronously and completes a
- * future from the callback: one completes with the whole Response, the other only with a
- * successful body. Cancelling the future with interruption also cancels the HTTP call.
+ * and picks one of two adapters. Each adapter enqueues the Call asynchronously with its own
+ * callback, which completes the future: one completes with the whole Response, the other only
+ * with a successful body. Both adapters hand out the same future type, whose cancellation with
+ * interruption also cancels the HTTP call.
  */
 package com.cynevia.zhuanche.customer;
 
@@ -69,6 +70,29 @@
         return new ResponseFutureAdapter<>(responseType);
     }
 
+    /**
+     * A future bound to the HTTP call it was created for. Both adapters hand out this type so the
+     * cancellation rule lives in one place.
+     */
+    @IgnoreJRERequirement
+    private static final class CallCancelCompletableFuture<T> extends CompletableFuture<T> {
+        private final Call<?> call;
+
+        CallCancelCompletableFuture(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override public boolean cancel(boolean mayInterruptIfRunning) {
+            // Only cancel(true) cancels the underlying Call. cancel(false) marks the future
+            // cancelled while the request keeps running, and a later complete call on the
+            // cancelled future has no effect.
+            if (mayInterruptIfRunning) {
+                call.cancel();
+            }
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
     @IgnoreJRERequirement
     private static final class ResponseFutureAdapter<R>
             implements CallAdapter<R, CompletableFuture<Response<R>>> {
@@ -86,33 +110,33 @@
         }
 
         @Override public CompletableFuture<Response<R>> adapt(final Call<R> call) {
-            // Only cancel(true) cancels the underlying Call. cancel(false) marks the future
-            // cancelled while the request keeps running, and a later complete call on the
-            // cancelled future has no effect.
-            CompletableFuture<Response<R>> future = new CompletableFuture<Response<R>>() {
-                @Override public boolean cancel(boolean mayInterruptIfRunning) {
-                    if (mayInterruptIfRunning) {
-                        call.cancel();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
+            CompletableFuture<Response<R>> future = new CallCancelCompletableFuture<>(call);
+            call.enqueue(new ResponseCallback<>(future));
+            return future;
+        }
+    }
 
-            call.enqueue(new Callback<R>() {
-                @Override
-                public void onResponse(Call<R> call, Response<R> response) {
-                    // Any HTTP status completes normally here, including 404 or 500; callers
-                    // inspect the Response themselves. Only transport or conversion failures reach
-                    // onFailure.
-                    future.complete(response);
-                }
+    /**
+     * Completes a future with the whole Response, whatever its HTTP status.
+     */
+    @IgnoreJRERequirement
+    private static final class ResponseCallback<R> implements Callback<R> {
+        private final CompletableFuture<Response<R>> future;
 
-                @Override public void onFailure(Call<R> call, Throwable t) {
-                    future.completeExceptionally(t);
-                }
-            });
+        ResponseCallback(CompletableFuture<Response<R>> future) {
+            this.future = future;
+        }
 
-            return future;
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // Any HTTP status completes normally here, including 404 or 500; callers
+            // inspect the Response themselves. Only transport or conversion failures reach
+            // onFailure.
+            future.complete(response);
+        }
+
+        @Override public void onFailure(Call<R> call, Throwable t) {
+            future.completeExceptionally(t);
         }
     }
 
@@ -132,35 +156,38 @@
         }
 
         @Override public CompletableFuture<R> adapt(final Call<R> call) {
-            CompletableFuture<R> future = new CompletableFuture<R>() {
-                @Override public boolean cancel(boolean mayInterruptIfRunning) {
-                    if (mayInterruptIfRunning) {
-                        call.cancel();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
-
-            call.enqueue(new Callback<R>() {
-                @Override
-                public void onResponse(Call<R> call, Response<R> response) {
-                    // isSuccessful means a 2xx status. For such a status the converted body is
-                    // delivered, which may itself be null, for example on a 204 response.
-                    if (response.isSuccessful()) {
-                        future.complete(response.body());
-                    } else {
-                        // A non-2xx status fails the future with an HttpException that wraps the
-                        // response, so callers still get the code and the error body.
-                        future.completeExceptionally(new HttpException(response));
-                    }
-                }
-
-                @Override public void onFailure(Call<R> call, Throwable t) {
-                    future.completeExceptionally(t);
-                }
-            });
-
+            CompletableFuture<R> future = new CallCancelCompletableFuture<>(call);
+            call.enqueue(new BodyCallback<>(future));
             return future;
         }
     }
+
+    /**
+     * Completes a future with the body of a successful response and fails it otherwise.
+     */
+    @IgnoreJRERequirement
+    private static final class BodyCallback<R> implements Callback<R> {
+        private final CompletableFuture<R> future;
+
+        BodyCallback(CompletableFuture<R> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            // isSuccessful means a 2xx status. For such a status the converted body is
+            // delivered, which may itself be null, for example on a 204 response.
+            if (response.isSuccessful()) {
+                future.complete(response.body());
+            } else {
+                // A non-2xx status fails the future with an HttpException that wraps the
+                // response, so callers still get the code and the error body.
+                future.completeExceptionally(new HttpException(response));
+            }
+        }
+
+        @Override public void onFailure(Call<R> call, Throwable t) {
+            future.completeExceptionally(t);
+        }
+    }
 }
